In the new contacts experience row, only the switch responds to input. Tapping the label or the empty space between them does nothing, and a screen reader meets the label and an unnamed switch as two separate elements. The whole row should behave as one switch: a tap anywhere on it toggles the setting, and assistive technology announces the label together with the on/off state. A modifier passed by the caller should affect the row only, not also the label and the switch. Looking up `oldContactsSwitch` in tests must still find the toggle, and the row should keep its height.

The row today is a plain `Row` with a background and no input handling of its own. The only interactive element is the `Switch`, whose `onCheckedChange` updates `isEnabled` and calls `setNewContactsExperienceEnabled`. The row uses `Arrangement.SpaceBetween`, so the label sits at one end and the switch at the other, and most of what looks like a single setting is dead space.

The same structure causes the accessibility problem. `Text` and `Switch` produce separate semantics nodes, and nothing connects them. A screen reader reads the label as static text, then reaches a switch that has a state but no name. Adding a content description to the switch would give it a name, but the label would then be read twice and the tap area would stay as small as it is. Making the row itself the control solves both problems.

I therefore put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`, so that it only displays the value. `toggleable` merges descendant semantics, so the label text becomes part of the same node as the role and the state. The alternative of putting `clickable` on the row and keeping the switch callback would leave two interactive elements that do the same thing, and the clickable one would not expose a checked state. The state has to be declared before the `Row`, because the row's modifier now reads it.

Take a tap on the label while `isEnabled.value` is true. Under the present lines nothing happens: the value stays true and no preference is written. Under the new lines the row's `onValueChange` receives false, sets `isEnabled.value` to false and calls `setNewContactsExperienceEnabled(api, false)`, so the switch is redrawn as unchecked. A tap directly on the switch gives that same result both before and after, because a switch without a callback lets the touch reach the row. There is still exactly one write per tap.

The caller's `modifier` needs attention as well, because it is currently reused as the start of the chain for the row, the label and the switch. With one control this is worse than untidy: a `clickable` from the caller, repeated on the label, would intercept taps there and split the label off again. Starting both children from a fresh `Modifier` prevents that. It changes layout for any caller that passes padding. With `Modifier.padding(8.dp)`, the label is now inset inside the row by 8 dp plus `slds_spacing_medium`, and afterwards only by `slds_spacing_medium`, while the 8 dp around the row itself remains. A caller that uses the default `Modifier` gets the same padding as before.

The test tag has to move with the interaction. If `oldContactsSwitch` stayed on the `Switch`, the default merged semantics tree would no longer offer that node separately, and a lookup by tag would fail. On the row, the tag finds the node that carries both the toggle state and the click action, so existing assertions on state and clicks should keep working. The tagged bounds grow from the switch to the whole row, which matters only to a test that measures them.

There is one easily missed side effect on size. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let the row shrink to the switch's visual height. I request `minimumInteractiveComponentSize()` explicitly, after the horizontal padding, which is the order in which the two apply today. That function has to exist in the Material 3 version the project uses, which is probably the case but should be checked.

The press indication also needs care, because it now covers the whole row. The rounded shape currently applies only to the background, so a ripple would be drawn into the square corners. Clipping to the same shape before the background and `toggleable` keeps the ripple inside, and the background then needs no shape of its own. I leave the initial value of true and the missing read of the stored preference as they are, because they are a separate question from how the row takes input.

A Compose test should click the label area and check that the node tagged `oldContactsSwitch` goes from on to off, then click again and expect it to be on. It should also check that this node has the switch role and contains the label text, and that a click at the switch's position toggles once, not twice. A last case can pass a padding modifier and check that the label's inset inside the row does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded row that holds a label and a switch for the new contacts experience
- * setting. The switch keeps its value in remembered local state that starts at true. Each toggle
- * updates that state and also writes the new value through ContactsPreferences, using the platform
- * API from LocalPlatformAPI. The stored preference is never read back here, so the switch shows
- * checked whenever the row enters composition.
+ * setting. The whole row is one toggle control, and the switch only displays the value. That value
+ * is kept in remembered local state that starts at true. Each toggle updates that state and also
+ * writes the new value through ContactsPreferences, using the platform API from LocalPlatformAPI.
+ * The stored preference is never read back here, so the switch shows checked whenever the row
+ * enters composition.
  */
 package contacts.ui
 
@@ -31,29 +32,53 @@
 import app.strings.StringResolver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * New Contacts Experience row with toggle.
  *
- * Displays a toggle for the new contacts experience feature.
+ * Displays a toggle for the new contacts experience feature. A tap anywhere on the row toggles it,
+ * and accessibility services see the label and the switch as a single element.
+ *
+ * @param modifier applied to the row only, not to the label or the switch inside it.
  */
 @Composable
 internal fun NewContactsExperienceRow(modifier: Modifier = Modifier) {
     val api = LocalPlatformAPI.current
-    // A new ContactsPreferences is built on every recomposition, and the switch callback captures
+    // A new ContactsPreferences is built on every recomposition, and the row callback captures
     // the instance current when it was created.
     val contactsPreferences = ContactsPreferences(api)
+    val rowShape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large))
 
+    // State for toggle
+    val isEnabled = remember { mutableStateOf(true) }
+
+    // The row is the only interactive element. toggleable merges the label and the switch into one
+    // semantics node, so the test tag sits here too. The clip keeps the press indication inside
+    // the rounded corners.
     Row(
         modifier = s0_2.d(modifier.padding(horizontal = dimensionResource(R.dimen.slds_card_spacing_medium)), 1.0f)
-            .background(color = Colors.rowBackground, shape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large))),
+            .clip(rowShape)
+            .background(color = Colors.rowBackground)
+            .testTag("oldContactsSwitch")
+            .toggleable(
+                value = isEnabled.value,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    isEnabled.value = checked
+                    contactsPreferences.setNewContactsExperienceEnabled(api, checked)
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // This starts from the caller's modifier, so any padding or size the caller passed is
-        // applied to the text as well as to the row. CenterVertically overrides the row's Top
-        // alignment for this child only.
-        val textModifier = modifier
+        // The caller's modifier belongs to the row alone. Repeated here, a clickable in it would
+        // split the label from the control. CenterVertically overrides the row's Top alignment for
+        // this child only.
+        val textModifier = Modifier
             .align(Alignment.CenterVertically)
             .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium))
         val text = StringResolver.getString(LocalContext.current, "\$ec_newContactsExperience")
@@ -63,20 +88,16 @@
             style = TextStyle(color = colorResource(R.color.multi_case_status_row), fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp),
         )
 
-        // State for toggle
-        val isEnabled = remember { mutableStateOf(true) }
-
+        // The switch only shows the state, because the row handles the input. Without a callback it
+        // reserves no minimum touch target, so that size is requested here to keep the row height.
         // The checked thumb and track use one color resource, and unchecked colors keep the
         // SwitchDefaults values.
         Switch(
             checked = isEnabled.value,
-            onCheckedChange = { checked ->
-                isEnabled.value = checked
-                contactsPreferences.setNewContactsExperienceEnabled(api, checked)
-            },
-            modifier = modifier
-                .testTag("oldContactsSwitch")
-                .padding(horizontal = dimensionResource(R.dimen.slds_square_icon_xx_small_content)),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.slds_square_icon_xx_small_content))
+                .minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.new_contacts_experience_checked_thumb_color),
                 checkedTrackColor = colorResource(R.color.new_contacts_experience_checked_thumb_color),
